The search dialog always opens without a title, even when the spinner has a prompt from android:prompt or setPrompt. Its search hint can also only come from XML, so spinners created in code cannot have one. The dialog should show the prompt as its title, and the hint should be settable from code.

Right now `showSearchDialog` builds the dialog in a single chain: `setView`, `setNegativeButton`, then `create`. Nothing in that chain sets a title. Because `performClick` is overridden, the platform's own prompt handling never runs. So whatever a layout puts in android:prompt, or code passes to `setPrompt`, never reaches the user. The search hint has a similar gap. `hintText` is assigned only in the `AttributeSet` constructor. With `SearchableSpinner(Context)` it stays null, and since the field is private no caller can change it. The fragment that uses this spinner gets it from a layout, so it goes through the XML path and keeps working either way.

For the title, I prefer reusing the prompt that `Spinner` already stores over adding a separate title attribute. A new styleable would need a resource change outside this class. Also, android:prompt and `setPrompt` are what developers already reach for when they want a spinner's dialog title. The chain therefore turns into a builder variable. `getPrompt()` is read once, and `setTitle` is called only when the prompt is non-null and non-empty. An empty prompt should not produce an empty title bar. For the hint, a plain `setHintText` setter plus a matching getter is enough. `showSearchDialog` reads `hintText` each time it runs, so a new value applies the next time the dialog opens. Passing null restores the layout's default hint, because the existing `hintText != null` check then skips `setHint`.

Two examples. A spinner declared with android:prompt="Topic" currently opens an untitled dialog with only the search box, the list and the cancel button. With the new lines the dialog is titled "Topic". A spinner created with `new SearchableSpinner(context)`, followed by `setHintText("Search topics")`, currently cannot get that hint at all. With the new lines the search box shows "Search topics". A spinner with no prompt and no hint behaves exactly as before: the builder gets no title and the hint branch is skipped.

Nothing else needs to change. The cancel button, filtering and item selection are unaffected. A test should check three things: the dialog title equals the prompt when one is set, there is no title when the prompt is null or empty, and a hint set in code replaces the XML hint on the next open.

@@ -29,6 +29,18 @@
 public class SearchableSpinner extends Spinner {
 
     private String hintText;
+
+    /**
+     * Sets the hint of the search box, used the next time the dialog opens. Passing null
+     * falls back to the hint of the dialog layout.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -70,10 +82,15 @@
                 R.layout.spinner_item_code_1, R.id.spinnerHead, new ArrayList<>(items));
         listItems.setAdapter(listAdapter);
 
-        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setView(view)
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        // The spinner's prompt (android:prompt or setPrompt) becomes the dialog title.
+        CharSequence prompt = getPrompt();
+        if (prompt != null && prompt.length() > 0) {
+            builder.setTitle(prompt);
+        }
+        final AlertDialog dialog = builder.create();
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
